The first barcode scan in a process is slower than it needs to be. Setting up the shared scanner helper builds both the camera and the laser scanner, although the user's preference selects only one, and most users probably never switch. Starting a scan should cost only what the selected scanner needs, and a scanner already in use should still be reused for later scans. Which scanner each stored type gives must not change, and an unknown type must still find none. It is fine if the scanner map holds only the scanners requested so far.

The path that matters here is the one from a tap on a scan button to the scanner opening. Many screens go through it, activities and fragments alike, each passing itself and a request code. It reads the BarcodeScannerType preference, goes through getInstance and asks for the scanner under that key. Anything the shared instance does while it is being created is therefore paid for during the first scan, while the user waits.

What it does at that moment is more than the scan needs. The constructor makes an SFACamBarcodeScanner and an SFALaserBarcodeScanner and puts both in the map before any key has been looked up in it. The stored preference picks exactly one of them, or none if the value is unknown. The other object is made on the way to the scan and then held for as long as the shared instance lives, whether or not anyone ever selects it.

I can't say from this class how expensive either scanner is to construct, so I make no claim about the size of the gain; that still has to be measured on a device. The work is plainly unneeded, though, and it sits directly in front of a user action. Avoiding it also means that the cost of starting a camera scan no longer depends on whatever the laser scanner's constructor does now or comes to do later.

The natural place to decide is getBarcodeScanner(String), since it is the first point in the shared instance where the key is known. It keeps its map lookup, and when that finds nothing it makes the scanner for that key, stores it and returns it. The constructor then only sets up an empty map. Making a fresh scanner on every call would be simpler still, but it would repeat construction on each scan and lose the reuse that the map gives today, so I keep the map and fill it on demand.

I also considered dropping the map for two plain fields, one per scanner. With two keys that would work, but scanners is a protected field, and a subclass may put its own entry in it. Keeping the field and consulting it first means that such an entry still wins over the built-in scanner. What does change for a subclass is that reading the map directly shows only the scanners requested so far, and taking a built-in entry out no longer disables that type. I think it is unlikely that anything relies on either, but it is worth a search before merging.

Take a stored value of "C", the camera key. Under the present lines the first scan makes two scanners and returns the camera one; a second scan returns that same object. Under the new lines the first scan misses in the empty map, makes only the camera scanner, stores it and returns it. The second scan finds it in the map and makes nothing. If the user later switches to the laser type, the next scan makes the laser scanner once, so the total work never exceeds what happens up front today.

Now take a stored "c". Matching is exact today, so the lookup returns null after both scanners have been made for nothing. With the new lines the map misses, neither the camera nor the laser comparison matches, and null comes back with no scanner made. The caller still ends up at the not-found dialog. I don't store the miss: an unknown key would only add a null entry, and repeating two string comparisons costs next to nothing. A null key behaves the same way, because I call equals on the constants and not on the key, and the map accepts null as a lookup key.

One property does shift. Today the map is filled in the constructor and then only read by this class; afterwards a lookup can write to it, and ArrayMap is not safe for concurrent writes. Scans are started from activities and fragments, so these calls are probably all on the main thread, and I don't think a lock on this path is justified. Any background caller would need checking.

The comments need care because several describe the eager filling. The class header says the map is built once in the shared instance, and the field comment says the constructor fills the two keys; both would become false. The remark about exact matching belongs beside the comparisons that now enforce it. The comment next to the preference read can also say that a missing value makes only the camera scanner.

A test should pin down that a new instance has an empty map, that asking for the camera key leaves exactly one entry, and that asking again returns the same object. It should do the same for the laser key, and check that "c" gives null and leaves the map untouched.

@@ -2,8 +2,9 @@
  * Chooses between the camera and laser scanners from the user's preferences and starts a scan with
  * the chosen one, showing an error dialog when the stored type has no scanner. The static
  * scanBarcodeActivity methods read the BarcodeScannerType preference, which defaults to the
- * camera. They then look up that key in the scanner map, which is built once in the shared
- * instance that getInstance creates on first call.
+ * camera. They then ask for that key in the shared instance that getInstance creates on first
+ * call. The instance makes a scanner when its key is first asked for and keeps it in the scanner
+ * map, so starting a scan does not pay for a scanner that the user has not chosen.
  */
 package com.ixronex.ssp.barcode;
 
@@ -27,13 +28,15 @@
     public static final String DEFAULT_HINT = "";
 
     /**
-     * Created on the first getInstance call and reused after that.
+     * Created on the first getInstance call and reused after that, together with the scanners it
+     * has made so far.
      */
     protected static SspScanBarcodeUtil INSTANCE;
 
     /**
-     * Maps a scanner type key to its scanner; the constructor fills only the camera and laser
-     * keys.
+     * Maps a scanner type key to its scanner. It starts empty and holds only the scanners asked
+     * for so far; use getBarcodeScanner(String) to get one that may not have been made yet. An
+     * entry put here beforehand is used in place of the built-in scanner for that key.
      */
     protected Map<String, BarcodeScanner> scanners;
 
@@ -65,8 +68,9 @@
 
     protected static BarcodeScanner getBarcodeScanner(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // With no stored value, the camera scanner is used. A stored value other than the two
-        // known keys yields null, which shows the not-found dialog.
+        // With no stored value, the camera scanner is used and only that one is made. A stored
+        // value other than the two known keys makes no scanner and yields null, which shows the
+        // not-found dialog.
         String scannerType = sp.getString("BarcodeScannerType", BarcodeScannerType.CAM);
 
         return getInstance().getBarcodeScanner(scannerType);
@@ -79,14 +83,39 @@
     }
 
     public SspScanBarcodeUtil() {
-        // Lookups are exact string matches, so a stored "c" would not find the camera scanner,
-        // whose key is "C".
+        // No scanner is made here, as the key that the user has chosen is not known yet.
         scanners = new ArrayMap<>();
-        scanners.put(BarcodeScannerType.CAM, new SFACamBarcodeScanner());
-        scanners.put(BarcodeScannerType.LASER, new SFALaserBarcodeScanner());
     }
 
+    /**
+     * Returns the scanner for the key, or null when the key has none. The scanner is made on the
+     * first request and reused for later ones.
+     */
     public BarcodeScanner getBarcodeScanner(String key) {
-        return scanners.get(key);
+        BarcodeScanner scanner = scanners.get(key);
+        if (scanner == null) {
+            scanner = createBarcodeScanner(key);
+            if (scanner != null) {
+                scanners.put(key, scanner);
+            }
+        }
+
+        return scanner;
+    }
+
+    /**
+     * Makes the built-in scanner for the key, or returns null when the key is not a known type.
+     */
+    protected BarcodeScanner createBarcodeScanner(String key) {
+        // These are exact string matches, so a stored "c" would not find the camera scanner,
+        // whose key is "C".
+        if (BarcodeScannerType.CAM.equals(key)) {
+            return new SFACamBarcodeScanner();
+        }
+        if (BarcodeScannerType.LASER.equals(key)) {
+            return new SFALaserBarcodeScanner();
+        }
+
+        return null;
     }
 }
